The registration screen repeats the same few lines for every rejected field: set the error text, move focus to the field with the display helper, and return. It also spells out the "read and trim this field" expression again wherever a field is read, including when the username is handed back on success. Adding or reordering a check means copying that pattern once more, and the trimmed value that is validated could drift from the one returned. The checks, their order, their messages and the returned username should stay exactly as they are, with the repetition gone.

The register button's click listener reads four fields, trims each one, and then runs five checks in a fixed order: username, email, password, password confirmation present, and confirmation equal to password. Every failing check does the same three things. It calls setError on one EditText with getResources().getText of a string resource, passes that same EditText to DisplayUtils.setHasTheFocus with RegiestActivity.this, and returns. Only the field and the resource id change from one check to the next. The success path in the Handler later reads the username again with its own copy of getText().toString().trim(), split across two lines.

That duplication is the weakness. The rule that a rejected field is both marked and focused lives in five separate places, so a new check can easily set the error but forget the focus, or focus the wrong field. The trimming rule appears five times, and the comments rely on it. The comment above the reads says that what gets validated and registered is the trimmed text, and the success handler returns the trimmed username. These stay consistent only because each copy happens to match the others.

I plan to add two small private methods at the end of the class. One returns the trimmed text of an EditText. The other marks an EditText with the error text for a given resource id and moves focus to it. The click listener uses the first for its four reads, and the Handler's delayed Runnable uses it to build the "username" extra. Each check becomes its condition, one call to the marking helper, and the return that is already there.

I considered going further and moving the whole validation into a method that returns a boolean, so onClick would only ask whether the input is valid. I decided against it. The checks read clearly in place, and the comments about their order and the early stop sit right beside them. A separate method would also have to take the four trimmed strings as parameters just to check them. I also kept the return in onClick rather than having the marking helper return a value for the caller to return. A plain void call followed by return keeps the control flow the same as it reads today.

Behaviour must not change at all. The conditions stay exactly as written, including TextUtils.isEmpty(num) || num.length() < 3, which overlaps with the length check. I leave that alone because simplifying conditions is outside this task. The resource ids stay paired with the same fields: regiest_input_handy on mEt_num, regiest_email_error on mEmail, regiest_input_pwd on mEt_pwd, and both regiest_input_rpwd and liangcishurubuyiyiang on mEt_rpwd. The helper still calls getResources().getText and DisplayUtils.setHasTheFocus with RegiestActivity.this, so the message and the focus handling are the same. The order of the checks and the early stop at the first failure stay. So do the dialog setup, the worker thread and the result code 200.

Two examples. For the username "ab" with valid other fields, the current code sets regiest_input_handy on mEt_num, focuses it and returns before the dialog appears. The new code does the same through the helper and returns at the same point. For the username " abc " with a valid email and the matching passwords "secret1" and "secret1", the current code validates "abc", sends "abc" to regiestJson, and on success puts "abc" into the "username" extra. The new code gives "abc" in all three places, now through a single trimming expression.

Calling the outer class's private methods from the anonymous Runnable inside the anonymous Handler, and from the click listener, is ordinary Java and needs no change in visibility. The public surface is untouched. The login screen still starts this activity with a plain intent and still receives "username" with result code 200. A Robolectric setup of the activity still goes through initView and initEvent unchanged. No new imports are needed, since EditText, TextUtils and DisplayUtils are already imported.

A test should pin down that each failing case leaves the error text on the expected field and stops there. For example, a two-letter username leaves mEt_num with an error and no dialog shown. Mismatched passwords put the mismatch message on mEt_rpwd, not the "empty" message. A username with surrounding spaces comes back trimmed in the result intent after a successful reply.

@@ -74,8 +74,7 @@
 
                             // 回带数据到登陆界面
                             Intent intent = new Intent();
-                            intent.putExtra("username", mEt_num.getText()
-                                    .toString().trim());
+                            intent.putExtra("username", trimmedText(mEt_num));
                             // The caller receives result code 200 with the username extra; leaving
                             // through the cancel button finishes without setResult, so the caller
                             // gets the default canceled result.
@@ -153,44 +152,34 @@
             public void onClick(View v) {
                 // Every field is trimmed before it is checked and sent, so " abc " is validated
                 // and registered as "abc"; the passwords are trimmed too.
-                final String num = mEt_num.getText().toString().trim();
-                final String pwd = mEt_pwd.getText().toString().trim();
-                String rpwd = mEt_rpwd.getText().toString().trim();
-                final String email = mEmail.getText().toString().trim();
+                final String num = trimmedText(mEt_num);
+                final String pwd = trimmedText(mEt_pwd);
+                String rpwd = trimmedText(mEt_rpwd);
+                final String email = trimmedText(mEmail);
 
                 // The checks run in this order and stop at the first failing field, marking it and
                 // moving focus there; e.g. a two-letter username fails here even if the later
                 // fields are also wrong.
                 if (TextUtils.isEmpty(num) || num.length() < 3) {
-                    mEt_num.setError(getResources().getText(
-                            R.string.regiest_input_handy));
-                    DisplayUtils.setHasTheFocus(RegiestActivity.this, mEt_num);
+                    rejectField(mEt_num, R.string.regiest_input_handy);
                     return;
                 }
                 if (TextUtils.isEmpty(email) || !StringUtils.checkEmail(email)) {
-                    mEmail.setError(getResources().getText(
-                            R.string.regiest_email_error));
-                    DisplayUtils.setHasTheFocus(RegiestActivity.this, mEmail);
+                    rejectField(mEmail, R.string.regiest_email_error);
                     return;
                 }
                 // Passwords shorter than six characters are rejected; the confirmation is compared
                 // only after it is known to be non-empty.
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    mEt_pwd.setError(getResources().getText(
-                            R.string.regiest_input_pwd));
-                    DisplayUtils.setHasTheFocus(RegiestActivity.this, mEt_pwd);
+                    rejectField(mEt_pwd, R.string.regiest_input_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(rpwd)) {
-                    mEt_rpwd.setError(getResources().getText(
-                            R.string.regiest_input_rpwd));
-                    DisplayUtils.setHasTheFocus(RegiestActivity.this, mEt_rpwd);
+                    rejectField(mEt_rpwd, R.string.regiest_input_rpwd);
                     return;
                 }
                 if (!pwd.equals(rpwd)) {
-                    mEt_rpwd.setError(getResources().getText(
-                            R.string.liangcishurubuyiyiang));
-                    DisplayUtils.setHasTheFocus(RegiestActivity.this, mEt_rpwd);
+                    rejectField(mEt_rpwd, R.string.liangcishurubuyiyiang);
                     return;
                 }
 
@@ -240,4 +229,21 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; this is the value that is
+     * checked, sent and handed back to the caller.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the error text of the given string resource and moves focus to it, as
+     * every failed check in the register listener does before it returns.
+     */
+    private void rejectField(EditText field, int msgRes) {
+        field.setError(getResources().getText(msgRes));
+        DisplayUtils.setHasTheFocus(RegiestActivity.this, field);
+    }
 }
